Code that hosts the speech bar has no way to end a recording the way a tap on the speech button does. It can clear the speaking flag, but then the rings stay up, no analysing text appears and the recognizer is never asked to stop. Let the owner stop a recording without a touch, with the same visible steps and the same stop request as a tap, and tell it whether the stop was accepted. A stop before recording has really begun should be refused. A recording started afterwards must not count as stopped early.

The component already knows how to end a recording early, but that knowledge sits inside the release branch of the touch handling, right after the "start 5" log line. There it clears `isSpeaking`, disables the button, writes either the analysing text or the latest partial result, starts the ticker if needed, hides the rings and, 400 ms later, sets `isForceStop` and calls `callback.stopSpeech()`. Only a finger lifted from the button can reach that sequence.

What an owner has instead is `setIsSpeaking`, whose whole body is one assignment. `NewHomeActivity` calls it with `false`. Clearing the flag ends the pulse threads, as its comment says, but nothing else in that method touches the screen or the recognizer. An owner that wants to finish a recording on its own terms would have to rebuild the rest from outside, and it cannot, because the ticker, the rings and `isForceStop` are not its to handle.

Take a recording where the latest partial text is "weather". Today `setIsSpeaking(false)` leaves the query view as it was, leaves the rings visible and never calls `stopSpeech`. With the new `stopSpeaking()`, the same moment gives `isSpeaking` false, a disabled button, "weather" in the query view, hidden rings and one `stopSpeech` call after 400 ms, with `true` returned at once. If no partial text has arrived, the view shows the analysing string instead, exactly as a tap does.

I could make `setIsSpeaking(false)` do all this, since owners already call it. That would be wrong for the existing caller: it expects a plain flag write, and it would suddenly get a delayed `stopSpeech` callback and a disabled button. A separate method leaves that call with today's meaning. I also don't want a second copy of the stop sequence for owners, because the two would drift apart. So the sequence moves into `stopSpeaking()` and the release branch calls it.

The delicate part is deciding when a stop is allowed. `isSpeaking` alone is too generous for a caller that isn't a finger. When a recording is being opened, the flag is probably set a little before the recognizer reports that it has started, and the button is disabled from the start of that sequence until then. A tap cannot land in that gap, because Android skips the touch listener of a disabled view. A method call can, and the start report would then probably bring back the rings and the start prompt over a recording already told to stop.

So `stopSpeaking()` checks both `isSpeaking` and `speechButton.isEnabled()`, and returns `false` without changing anything if either fails. For a tap the second check is always satisfied, since the release was delivered to an enabled view, so the touch path behaves as before. The boolean matters to an owner that asks too early: it learns that nothing was stopped and can cancel or try again, where a silent no-op would leave it waiting for a result. I prefer refusing to remembering the request and applying it later, which needs another flag and has to be undone on errors and cancels.

A second call right after an accepted one also returns `false`, because the first has already cleared `isSpeaking` and disabled the button. That means a tap and an owner's request close together produce a single `stopSpeech`, not two. The same holds if the owner has already called `setIsSpeaking(false)`: by then the component no longer considers itself recording, so there is nothing to accept.

`isForceStop` needs care as well. `onResult` reads it to animate the live image back to its base scale, and it should describe the recording that just ended. A press on the button probably clears it, but `beginToSpeak()` is public and doesn't, so a stop followed by a start without a touch would carry the old `true` into the next result. Clearing it at the top of `beginToSpeak()` covers starts of either kind. A start issued inside the 400 ms wait could still see the flag set again, but the cost is only that short restoring animation.

Several comments describe an early stop as something only the user does by tapping: the one on `isForceStop`, the one in `onResult` and the one on the callback interface. They become misleading once owners can do it too, so I reword them. The method's own comment says it belongs on the main thread, because it touches views directly and, unlike the pulse threads, does not go through the handler first.

A test should pin down the accepted case and the refusals. With `isSpeaking` true and the button enabled, a call returns `true`, hides the rings, shows the right text and leads to exactly one `stopSpeech` after 400 ms. With the button still disabled, or the flag false, it returns `false` and no callback follows. A release on the button during a recording should give the same observable steps as the method, and a stop followed by `beginToSpeak()` should leave `isForceStop` false for a result that ends naturally.

@@ -173,8 +173,8 @@
         }
     };
     /**
-     * Set 400 ms after the user taps to stop a recording. onResult reads it to return the live
-     * image to its base scale.
+     * Set 400 ms after a recording is stopped early, by a tap or by stopSpeaking, and cleared by a
+     * press or by beginToSpeak. onResult reads it to return the live image to its base scale.
      */
     private boolean isForceStop = false;
     private ArrayList<TextView> tipTextList = new ArrayList<TextView>();
@@ -229,6 +229,46 @@
     }
 
     /**
+     * Stops the current recording early, for a tap on the button and for owners that want the same
+     * stop without a touch. Call it on the main thread. Returns false, and changes nothing, unless
+     * a recording has actually begun.
+     */
+    public boolean stopSpeaking() {
+        // The button stays disabled until onStartRecord, so a stop while the recorder is still
+        // preparing is refused, just as a tap is.
+        if (!isSpeaking || !speechButton.isEnabled()) {
+            return false;
+        }
+        // Clearing isSpeaking ends both pulse threads at their next check, and disabling the
+        // button blocks further taps until the bar is restored or a new recording starts.
+        isSpeaking = false;
+        speechButton.setEnabled(false);
+        if (StringUtil.isNullOrEmpty(queryResult)) {
+            queryTextView.setText(activity.getResources().getString(R.string.analysing));
+        } else {
+            queryTextView.setText(queryResult);
+        }
+        // Starts the ticker if no loud reading has started it already.
+        if (needStartAnalysing) {
+            needStartAnalysing = false;
+            analysingCount = 0;
+            handler.post(analysingRunnable);
+        }
+        // Hiding the rings right away shows the stop before the recognizer is told.
+        showRingImageView(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isForceStop = true;
+                if (callback != null) {
+                    callback.stopSpeech();
+                }
+            }
+        }, 400);
+        return true;
+    }
+
+    /**
      * Re-arms the analysing ticker for a new utterance: it may be started once more, and it begins
      * again with no dots.
      */
@@ -320,8 +360,8 @@
         ViewUtil.setViewVisibility(cancelButton, false);
         isSpeaking = false;
 
-        // Only a user-stopped recording returns the live image from its last pulse scale to the
-        // base 2.5.
+        // Only a recording stopped early, by a tap or by stopSpeaking, returns the live image from
+        // its last pulse scale to the base 2.5.
         if (isForceStop) {
             restoreSpeechButton();
         }
@@ -761,36 +801,7 @@
                     LogUtil.i(TAG, "start 7");
                 } else if (isSpeaking) {
                     LogUtil.i(TAG, "start 5");
-                    // Clearing isSpeaking ends both pulse threads at their next check, and
-                    // disabling the button blocks further taps until the bar is restored or a new
-                    // recording starts.
-                    isSpeaking = false;
-                    speechButton.setEnabled(false);
-                    if (StringUtil.isNullOrEmpty(queryResult)) {
-                        queryTextView.setText(activity.getResources().getString(R.string.analysing));
-                    } else {
-                        queryTextView.setText(queryResult);
-                    }
-                    // Starts the ticker if no loud reading has started it already, so the user
-                    // sees progress at once.
-                    if (needStartAnalysing) {
-                        needStartAnalysing = false;
-                        analysingCount = 0;
-                        handler.post(analysingRunnable);
-                    }
-                    // Hiding the rings right away shows the stop before the recognizer is told.
-                    showRingImageView(false);
-                    // The 400 ms wait ends before the owner is asked to stop; isForceStop marks
-                    // the result as user-stopped for onResult.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isForceStop = true;
-                            if (callback != null) {
-                                callback.stopSpeech();
-                            }
-                        }
-                    }, 400);
+                    stopSpeaking();
                 }
             } else {
                 LogUtil.i(TAG, "start 6");
@@ -823,7 +834,8 @@
 
     /**
      * Implemented by the owner. startSpeech is called once the bar is open, cancelSpeech when the
-     * cancel button is tapped, and stopSpeech 400 ms after a tap-to-stop.
+     * cancel button is tapped, and stopSpeech 400 ms after a tap-to-stop or an accepted
+     * stopSpeaking call.
      */
     public interface SpeechComponentCallback {
         public void startSpeech();
@@ -841,6 +853,8 @@
     public void beginToSpeak() {
         queryTextView.setText("");
         queryResult = "";
+        // A start without a touch must not inherit the early stop of the previous recording.
+        isForceStop = false;
         stopTips();
         // Clearing this lets a later onError show its tips again.
         isRestoreSpeechBar = false;
